An operator watching this cache over JMX can read its current size but not how often it has been cleared. Clears leave only debug log lines, so a cache that is constantly emptied looks the same as one that is merely small. Please expose, as read-only managed attributes, the number of full clears, of persistent classes cleared, and of single object keys cleared. The existing operation that resets the monitors should set these numbers back to zero too, and its description should say so. What gets cleared, and when, must stay unchanged.

The cache offers a managed size attribute, and its description already admits that the number covers references whose values may have been garbage collected. That makes it a weak hint about clearing. If the size is low, an operator cannot tell whether the application has loaded little, whether the collector has been busy, or whether something keeps emptying the cache. The last case is the one worth acting on, and it is the one that managed attributes do not reveal today.

The clearing code itself knows exactly what happens. There are three points where the cache manager is told to drop something: `clearCache()` for everything, the loop that calls `clearCache(aClassDescription)` per class, and `removeObject(key)` for a single object. Each is followed by a `logger.debug` call and nothing else. With debug logging off, which is probably the normal production setting, the event leaves no trace in this class, and even with it on someone has to count lines in a log file.

I want three separate numbers rather than one total, because the three kinds of clear have very different costs. Ten single object removals are harmless, while ten full clears mean that the cache starts from nothing ten times. A single sum would hide precisely the distinction an operator needs. Three plain `long` attributes also match the style of `getCacheSize()`, which is annotated in the same way and returns the same type, so nothing new is asked of a JMX client.

The place to count is right next to each cache manager call, not at the entry point that receives a set of clear keys. Keys arriving there are requests, and some of them probably get dropped or merged before any work is done. Counting at the three calls measures clears that were really carried out. It also covers every route into them: the managed operation `clearCache()` and any internal caller of that method raise the same number, with no extra code.

I put each increment after the call it describes. If the cache manager throws, the count does not move, just as the debug message is not written in that case. The number therefore agrees with the log line beside it. Incrementing first would be equally short, but it would report clears that failed, which is the wrong answer when someone is investigating a cache problem.

For classes the unit has to be stated clearly. The loop runs over `cds`, so one clear key can lead to several classes being cleared. I count each `aClassDescription` in the loop, because that is the work done and because one debug line is written for each. The attribute description must say persistent classes and not keys, otherwise somebody comparing it with the number of keys sent would think it wrong. When the method returns before the loop, nothing is cleared and nothing is counted.

For single objects I count keys for which removal was requested from the cache manager. `removeObject(key)` is called here without looking at any result, so this class does not learn whether the object was present. Asking the cache first would add a lookup to every removal and could race with other threads anyway. The honest solution is to keep the count simple and say in the description that a key counts whether or not its object was cached.

Take a fresh instance on which `clearCache()` runs once, then a class clear whose loop visits two classes, then three object keys. Under the present lines the managed attributes offer only the cache ID, the size and the synchronization flag, none of which says that six clears took place. Under the new lines the attributes read 1 for full clears, 2 for classes and 3 for objects. A second `clearCache()` moves the first to 2 and leaves the other two as they are.

Clears may come from several threads at once, for example from a JMX client and from the application. A plain `long` with `++` could lose increments, and a volatile one would too, since the read and the write are separate steps. `AtomicLong` from the standard library solves this without a lock, so clearing never waits on monitoring. The three values are independent and can be read at slightly different moments, which is fine for figures of this kind.

Resetting belongs in `resetMonitors()`. It already stands for starting the measurements again, and a separate reset operation would leave operators with two buttons and figures covering different periods. The engine's monitors are reset first and the three counts afterwards, so an exception from the monitoring manager leaves the counts untouched. The operation's description currently speaks only of monitors and has to mention the clear counts as well. Continuing the example, all three attributes read 0 after a reset.

Compatibility is simple. No existing method changes its signature, and the calls to the cache manager keep their arguments and their order. The new getters live on the implementation and not on the `ORMCache` interface, so other implementors are not forced to add them. The annotations on this class are probably what the JMX registration reads, as with the existing attributes, but it still has to be checked that the exported bean is this object and not an interface-based proxy. The getters do not touch `ormEngine`, so they answer 0 even before it is set.

A test should use a stubbed engine and pin down the separation: each kind of clear raises its own number and no other. It should include a class clear that covers two descriptions and expects 2, since that is the least obvious rule. A cache manager stub that throws should leave the count unchanged. Finally, after some clears of every kind, `resetMonitors()` should bring all three back to 0 while still resetting the monitoring manager, and a later clear should count from 1 again.

@@ -21,6 +21,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.MBeanRegistrationException;
 
@@ -69,6 +70,27 @@
     private static final ClassCacheClearKey FULLCLEAR_CACHECLEARKEY = new ClassCacheClearKey(ORMObject.class);
 
     /**
+     * Counts how often the whole cache was cleared.
+     * 
+     * @MT.safe
+     */
+    private final AtomicLong fullClearCount = new AtomicLong();
+
+    /**
+     * Counts the persistent classes that were cleared. One clear key can cover several classes.
+     * 
+     * @MT.safe
+     */
+    private final AtomicLong classClearCount = new AtomicLong();
+
+    /**
+     * Counts the object keys that were cleared one by one.
+     * 
+     * @MT.safe
+     */
+    private final AtomicLong objectClearCount = new AtomicLong();
+
+    /**
      * @see com.cyrinor.beehive.cache.capi.processor.CacheClearProcessor#canBeClearedForCacheClearKey(com.cyrinor.beehive.cache.capi.common.CacheClearKey)
      * @MT.may
      */
@@ -202,6 +224,41 @@
     }
 
     /**
+     * Returns how often the whole cache was cleared since the last {@link #resetMonitors()}.
+     * 
+     * @MT.safe
+     */
+    @ManagedAttribute
+    @Description("The number of times the whole cache was cleared since the monitors were last reset.")
+    public long getFullClearCount() {
+        return fullClearCount.get();
+    }
+
+    /**
+     * Returns how many persistent classes were cleared since the last {@link #resetMonitors()}.
+     * 
+     * @MT.safe
+     */
+    @ManagedAttribute
+    @Description("The number of persistent classes cleared since the monitors were last reset. A single clear key "
+                    + "counts once for every persistent class it covers. Full clears are not included.")
+    public long getClassClearCount() {
+        return classClearCount.get();
+    }
+
+    /**
+     * Returns how many single object keys were cleared since the last {@link #resetMonitors()}.
+     * 
+     * @MT.safe
+     */
+    @ManagedAttribute
+    @Description("The number of single object keys cleared since the monitors were last reset. A key counts whether "
+                    + "or not its object was cached. Full clears and class clears are not included.")
+    public long getObjectClearCount() {
+        return objectClearCount.get();
+    }
+
+    /**
      * @see com.cyrinor.beehive.orm.capi.cache.ORMCache#containsCachedObject(com.cyrinor.beehive.cache.capi.common.CacheClearKey)
      * @MT.safe
      */
@@ -228,9 +285,13 @@
      * @MT.safe
      */
     @ManagedOperation
-    @Description("Resets all monitors to zero.")
+    @Description("Resets all monitors and the cache clear counts to zero.")
     public void resetMonitors() {
         ormEngine.getMonitoringManager().reset();
+        // The clear counts are kept here and not in the engine, so they are reset separately.
+        fullClearCount.set(0);
+        classClearCount.set(0);
+        objectClearCount.set(0);
     }
 
     /**
@@ -271,6 +332,8 @@
         + "kept, as they may have been modified.")
     public void clearCache() {
         ormEngine.getCacheManager().clearCache();
+        // Counted only after the call, so a failed clear is not included.
+        fullClearCount.incrementAndGet();
         logger.debug(CacheClearProcessor.CACHECLEAR_PROCESSING_MARKER, "Removed all objects from cache {}.", new Object[] {cacheID });
     }
 
@@ -315,6 +378,7 @@
         }
         for (ClassDescription aClassDescription : cds) {
             ormEngine.getCacheManager().clearCache(aClassDescription);
+            classClearCount.incrementAndGet();
             logger.debug(CacheClearProcessor.CACHECLEAR_PROCESSING_MARKER, "Removed all objects of class {} from cache {}.", new Object[] {aClassDescription.getPersistentClass().getName(), cacheID });
         }
     }
@@ -342,6 +406,7 @@
      */
     private void clearCacheForORMObjectKey(ORMObjectKey key) {
         ormEngine.getCacheManager().removeObject(key);
+        objectClearCount.incrementAndGet();
         logger.debug(CacheClearProcessor.CACHECLEAR_PROCESSING_MARKER, "Removed object with key {} from cache {}.", new Object[] {key, cacheID });
     }
 
